The CMMM channel adapter tries SMS purchase initialization exactly once. If the first qualifying resume finds no usable operator, or `smsInit` throws, the flag is already set. Initialization is then never attempted again for the rest of the process, so purchases stay uninitialized even after a SIM becomes available.

Integrators need a config option in the channel properties file to allow a limited number of extra attempts on later qualifying resumes. The property name is `cmmm_initRetry`, an integer count of extra attempts. When the property is missing or invalid, behaviour must stay exactly as it is today: a single attempt.

Today `singleInit` guards everything behind `isInited` and sets it to true before doing any work. After that it configures `SMSPurchase` with `setAppInfo`. It then calls `smsInit` only when `OperatorUtils.checkOperatorAvailability(activity)` returns true. The existing comment says this plainly: a skipped or throwing init is never retried. Take a device that resumes the main activity once without a SIM. It is left with `isInited == true` and no `smsInit` call at all, and later resumes fall straight through the `if(!isInited)` check.

The flag is set early on purpose. It stops a second qualifying resume from starting a parallel init while one is in flight. I want to keep that property. So I won't move the assignment to the end, and I won't drop the early set. Instead, the two outcomes that clearly mean "nothing started" will hand the flag back: the operator check failing, and the catch block around `smsInit`. In both cases `isIniting` is false afterwards, so reopening the gate cannot overlap a running init.

I am deliberately leaving `onInitFinish` alone. Its `code` is only passed to `SMSPurchase.getReason` for printing, and this class has nothing that tells success from failure codes. Treating some codes as retryable would be guesswork. Once the listener is registered, the attempt counts as done, exactly as now.

The option is read in `initOtherConfigInfo`, alongside `cmmm_appId`, `cmmm_appKey` and `paymenuconfig`. The new property `cmmm_initRetry` is parsed by a small static helper. A null value, anything `Integer.parseInt` rejects after trimming, or a negative number all give 0. With 0 the adapter makes one attempt, the same as the current code. Builds whose config lacks the key therefore behave exactly as before. That matters because the channel adapter hands this class out by its class object.

Counting works like this. A new `initAttempts` field is incremented each time `singleInit` gets past the `isInited` check. A new `maxInitRetries` field holds the parsed option. The helper `releaseForRetry` resets `isInited` to false only while `initAttempts <= maxInitRetries`, so the total number of attempts is `maxInitRetries + 1`. When it does reset the flag, it logs the reason under the existing "Trace" tag. When it does not, the adapter ends up in the same terminal state as today.

Example with no property set and no SIM. The first qualifying resume sets `isInited`, bumps `initAttempts` to 1 and calls `setAppInfo`. The operator check then fails. `releaseForRetry` compares 1 <= 0, which is false, so `isInited` stays true and no later resume does anything. That is identical to the current lines.

Example with `cmmm_initRetry=2` and no SIM on the first two resumes. Attempt 1 fails the operator check, and 1 <= 2 reopens the gate. Attempt 2 also fails, and 2 <= 2 reopens it again. On the third resume the SIM is present, so `isIniting` becomes true and `smsInit` is registered. Had the third attempt also failed, 3 <= 2 would be false and the adapter would stop trying. A value like "abc" or "-1" behaves like the first example.

`setAppInfo` is called again on each retry with the same `appId` and `appKey`, and the same branch on `payMenuConfig`. I keep it inside the guarded block rather than splitting it out. The configuration then stays exactly as the existing code applies it, and a retry is just a repeat of the first attempt. The activity-name filter in `onResume` is untouched, so retries also happen only on resumes that qualify under the same rule as today.

Two comments become false. The one above `if(!isInited)` says nothing is ever retried, so it now describes the bounded retry and names the property. The Javadoc on `initOtherConfigInfo` says the fields stay null when the config file is missing. That is still true for the strings, but it needs to note that the retry count falls back to 0. Everything here runs from `onResume` on the UI thread, like the current code, so the plain int fields need no extra synchronization.

A test should pin down several cases. With no `cmmm_initRetry`, an unavailable operator leads to exactly one `setAppInfo` and no second attempt on a later resume. With `cmmm_initRetry=2`, an unavailable operator on every resume gives exactly three attempts. An `smsInit` that throws counts as a retryable failure and leaves `isIniting` false. A successful registration never reopens the gate, whatever `onInitFinish` later reports. Invalid and negative values should behave like 0.

@@ -22,6 +22,9 @@
     private String appId;
     private String appKey;
     private String payMenuConfig;
+    // Extra init attempts allowed after the first one fails; 0 keeps the single-attempt behaviour.
+    private int maxInitRetries;
+    private int initAttempts;
 
     public YgBasicAdapterCMMM() {
         super();
@@ -53,10 +56,12 @@
 
     private void singleInit(Activity activity){
 
-        // isInited is set first, so an init skipped for lack of an operator, or one that throws,
-        // is never retried.
+        // isInited is set first, so a second resume cannot start a parallel init. An init skipped
+        // for lack of an operator, or one that throws, reopens the gate for a later qualifying
+        // resume, up to cmmm_initRetry extra times.
         if(!isInited){
             isInited = true;
+            initAttempts++;
             final SMSPurchase purchase = SMSPurchase.getInstance();
             Log.i("Trace", "payMenuConfig.equals:" + payMenuConfig);
             // Only the exact, case-sensitive string "true" selects the three-argument setAppInfo.
@@ -84,19 +89,51 @@
                     });
                 } catch (Exception e) {
                     isIniting = false;
+                    releaseForRetry("smsInit threw " + e);
                 }
+            } else {
+                releaseForRetry("no operator available");
             }
         }
     }
 
     /**
-     * Called from the base initExitText. If the config file is missing these stay null.
+     * Lets a later qualifying resume try again while attempts remain. Once the limit is reached
+     * isInited stays true and no further init is attempted.
+     */
+    private void releaseForRetry(String reason) {
+        if (initAttempts <= maxInitRetries) {
+            isInited = false;
+            Log.i("Trace", "cmmm init not done (" + reason + "), attempt " + initAttempts
+                    + " of " + (maxInitRetries + 1));
+        }
+    }
+
+    /**
+     * Called from the base initExitText. If the config file is missing these stay null and the
+     * retry count stays 0.
      */
     @Override
     protected void initOtherConfigInfo(Properties properties) {
         appId = properties.getProperty("cmmm_appId");
         appKey = properties.getProperty("cmmm_appKey");
         payMenuConfig = properties.getProperty("paymenuconfig");
+        maxInitRetries = parseRetryCount(properties.getProperty("cmmm_initRetry"));
+    }
+
+    /**
+     * Missing, non-numeric or negative values give 0, i.e. a single init attempt.
+     */
+    private static int parseRetryCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
